The favourite fund list can lose or resurrect entries when a refresh overlaps with something else. If the user follows or unfollows a fund while the codes are being fetched, the response overwrites that choice, and `containsFund` then gives the wrong answer. A response that arrives after a refresh for a logged-out user refills the emptied list, and an older response can replace a newer one. Follow and unfollow choices made during a fetch should survive its response, and overtaken responses should be ignored. Refreshes without any overlap should behave as they do today.

When a refresh runs for a logged-in user, `queryMySelectFund` launches an RPC. Once data comes back, it clears the list inside `selectFunds`, copies the response in and reassigns the value. Nothing links the response to what has happened since the request was sent. `addFund` and `removeFund` change the same list directly and leave no other trace, so the `clear()` call wipes out whatever they did in the meantime. The logged-out branch empties the list, but it does nothing about a fetch that is already under way.

Suppose the list holds "000001" and a fetch is in flight. The user follows "110022", so the list becomes "000001", "110022". The server built its answer before that, so the response holds only "000001". Under the present lines the list ends as "000001", and `containsFund("110022")` returns false. `FundWatchlistHelper` chooses between `removeFund` and `addFund` by calling `containsFund`, so the next tap on that fund would follow it again instead of unfollowing it. With the new lines the response is copied in, the recorded choice for "110022" is applied on top, and the list ends as "000001", "110022".

The logout case is just as concrete. The list holds "000001", a fetch is running, and notification 6100 arrives when `isLoggedIn` is false. The list is emptied and observers are told. Then the old response arrives with "000001", and today it goes straight back into the list of a logged-out user. I want the logged-out branch to forget every outstanding fetch, so that this response finds itself no longer wanted and leaves the empty list alone.

My approach is to keep one small record per running fetch, in start order. Each record maps a code to the last state asked for while that fetch was in flight: true for followed, false for not followed. `addFund` and `removeFund` update the live list as before and also write into every record that is still pending. When a response with data arrives, its record must still be pending. If it is, all older records are dropped, the response replaces the list contents, and the recorded choices are replayed before the value is reassigned. Observers therefore get the merged list in a single notification.

A single counter that accepts only the latest refresh would be shorter, but it has a flaw. If a second refresh starts while the first is running and then returns no data, the first response would already have been rejected and the list would stay out of date. With a record per fetch, an older response is still used as long as no newer one has delivered data. Separate records also keep the choices apart: a fetch that starts after a choice does not carry it, so its response is trusted as it is today.

I also considered reassigning `selectFunds` from the two helpers so that observers hear about each change at once. That would not fix the overwriting, and it would notify observers at moments when they hear nothing today. It would also require the helpers to run on the main thread, because `setValue` insists on that. The header comment says that their changes reach observers only at the next reassignment, and I leave that rule in place.

The choice has to be recorded even when the live list does not change. Before the first response the list is empty, so `removeFund("000001")` finds nothing to remove, yet a response holding "000001" should not bring it back. For the same reason `addFund` records a code that is already present. A null code is still ignored by both helpers. A recorded follow that the response lacks goes to the end of the list, where `addFund` puts it as well, and one that the response already holds is not duplicated.

A record must not outlive its fetch. A response without data leaves the list untouched, as now, and a failing call may throw, so the record is taken out in a `finally` block that covers both cases. It has to be registered before `RpcCall.launch`, because the coroutine might start at once. The records need no locking as long as everything runs on the main thread. That is probably so, since the coroutine already assigns `selectFunds.value` directly, but callers of the helpers still have to be checked for background use.

A test should hold back the response and control when it arrives. It should pin down a follow and an unfollow during a fetch, an unfollow before the first load, and a response arriving after the logged-out refresh. With two overlapping fetches it should check that the older response is ignored once the newer one has delivered data, and is still used when the newer one returned none. A plain refresh with no overlap should give exactly the response, in its own order.

@@ -3,7 +3,9 @@
  * 6100 arrives through the LiveDataBus. A refresh fetches the codes over RPC when logged in, or
  * empties the list when logged out, and in both cases changes the same list instance and reassigns
  * it so observers are told. The add, remove and contains helpers rely on the empty list set in
- * init, and their changes reach observers only at the next reassignment.
+ * init, and their changes reach observers only at the next reassignment. Changes made while a
+ * fetch is in flight are applied again on top of its response, and a response that was overtaken
+ * by a newer one or by a logged-out refresh is ignored.
  */
 package com.qualeno.quotes.control
 
@@ -21,6 +23,9 @@
 
     val selectFunds = MutableLiveData<ArrayList<String>>()
 
+    // Fetches whose response may still be applied, oldest first.
+    private val pendingRefreshes = ArrayList<PendingRefresh>()
+
     init {
         // The list must exist before any helper runs, because they all dereference it with !!.
         selectFunds.value = ArrayList()
@@ -30,17 +35,33 @@
 
     private fun queryMySelectFund() {
         if (AccountManager.sharedInstance().isLoggedIn) {
+            val refresh = PendingRefresh()
+            pendingRefreshes.add(refresh)
             RpcCall.launch {
-                // A response with no data leaves the current list untouched.
-                RpcCall.execute(FavoriteFundsRequest()).getData()?.let { resut ->
-                    selectFunds.value!!.let {
-                        it.clear()
-                        it.addAll(resut)
-                        selectFunds.value = it
+                try {
+                    // A response with no data leaves the current list untouched.
+                    RpcCall.execute(FavoriteFundsRequest()).getData()?.let { resut ->
+                        val position = pendingRefreshes.indexOf(refresh)
+                        if (position >= 0) {
+                            // Older fetches must not overwrite this newer response.
+                            pendingRefreshes.subList(0, position).clear()
+                            selectFunds.value!!.let {
+                                it.clear()
+                                it.addAll(resut)
+                                for ((code, selected) in refresh.changes) {
+                                    applyChange(it, code, selected)
+                                }
+                                selectFunds.value = it
+                            }
+                        }
                     }
+                } finally {
+                    pendingRefreshes.remove(refresh)
                 }
             }
         } else {
+            // Responses still on their way belong to the session that has ended.
+            pendingRefreshes.clear()
             selectFunds.value?.clear()
             selectFunds.value = selectFunds.value
         }
@@ -65,22 +86,33 @@
     }
 
     fun addFund(code: String?) {
-        code?.let {
-            selectFunds.value!!.let {
-                if (!it.contains(code)) it.add(code)
-            }
-        }
+        code?.let { changeFund(it, true) }
     }
 
     fun removeFund(code: String?) {
-        code?.let {
-            selectFunds.value!!.let {
-                if (it.contains(code)) it.remove(code)
-            }
+        code?.let { changeFund(it, false) }
+    }
+
+    private fun changeFund(code: String, selected: Boolean) {
+        applyChange(selectFunds.value!!, code, selected)
+        // Recorded even if the list already matched, because a response may still differ.
+        pendingRefreshes.forEach { it.changes[code] = selected }
+    }
+
+    private fun applyChange(funds: ArrayList<String>, code: String, selected: Boolean) {
+        if (!selected) {
+            funds.remove(code)
+        } else if (!funds.contains(code)) {
+            funds.add(code)
         }
     }
 
     fun containsFund(code: String?): Boolean {
         return selectFunds.value!!.contains(code)
     }
+
+    private class PendingRefresh {
+        // Last state asked for per code since the fetch started: true followed, false not.
+        val changes = LinkedHashMap<String, Boolean>()
+    }
 }
